The profile form asks for both an age and a birthday, but the two are never connected. Picking a birthday leaves the age field as it was, so a parent can enter an age that contradicts the birthday. For an existing profile, the saved age is shown as it was stored, so it falls behind as years pass. Picking a birthday should fill in the matching age. Opening a saved profile should show the age worked out from its stored birthday. If the age is left empty but a birthday is present, the age should come from the birthday rather than blocking the user with a warning.

The form treats age and birthday as separate inputs. The picker's `onTimeSelect` only writes the formatted `yyyy-MM` text into `mBirthday`. `checkUserInfo` only checks that `mAge` is non-empty. When an existing user is loaded, `onInitView` copies `String.valueOf(user.getAge())` into the age field. So the age and birthday never have to agree. A stored age also stays fixed while the real age moves on. Since the birthday is the more precise of the two, the age should follow from it.

I want one piece of logic that turns the birthday text into an age, and I want it used in three places. First, when a date is picked. Second, after an existing user's fields are loaded. Third, when the next button finds the age empty. The birthday field always holds `yyyy-MM`: the picker writes it through `getTime`, and the loader cuts the stored value to seven characters. So I parse it with the existing `birthday_format`, the same pattern `selectDate` already uses to read the field back. That keeps parsing in one place and consistent with what the picker produces.

The age calculation has to respect the month-only precision. `fillUserInfo` stores the birthday as the first of the month, so I treat it that way too. The age is the current year minus the birth year, less one if the current month comes before the birth month. When the current month equals the birth month, the first of that month has already passed, so the full difference counts. A negative result would only come from a birthday in the future. I return -1 for that, and for text that does not parse. The caller then leaves the age field alone instead of writing nonsense.

For example, say today falls in March 2025. A picked birthday of 1991-02 gives 2025 − 1991 = 34. March is not before February, so the age stays 34. A birthday of 1991-05 also starts at 34, but March comes before May, so it becomes 33. Today, picking either date leaves whatever the user typed in the age field, even something like 20. With the change, the field reads 34 or 33 right after the pick. For a saved profile stored with age 30 and birthday "1991-02-01", the form now shows 34 instead of 30.

I use a helper that reads `mBirthday` and writes `mAge`, rather than computing from the `Date` inside `onTimeSelect`. `onTimeSelect` has just written the field, so going through the text gives the same result. It also lets the load path and the validation path share exactly the same code. I split the work into a parse step that takes the text and an arithmetic step that takes a `Date`. That way the arithmetic can be tested without a view.

On load, I call the sync after the existing try/catch, still inside the `user.getId() > 0` branch. If the substring call failed, the birthday field is empty. The sync then does nothing, and the stored age, or the empty field if the failure came earlier, stays as it is. If parsing succeeds, the computed age replaces the stored one. That is the point: the stored age may be stale. New users skip this branch, so their empty form is unchanged.

In `checkUserInfo`, I only fill the age when it is empty. An age the user typed by hand is never overwritten at validation time. Picking a date does overwrite it, because the pick is a deliberate, more precise input. If the age and the birthday are both empty, the sync finds nothing to parse. The first warning is still "请正确填写孩子的年龄", so the order of checks and the messages stay as they are. If the age is empty and a birthday is present, validation now moves on to the height check instead of stopping at the age warning. I update that method's Javadoc to say so.

`fillUserInfo` still runs `Integer.parseInt` on the age field after validation. A value written by the sync is always a non-negative decimal string, so it parses cleanly. The stored birthday format ("-01" appended) and everything sent onward are unchanged. The only difference is which age value ends up in the bean. The caller that builds this fragment with a ViewPager and a bean is unaffected, because `newInstance`, `setUser` and `setViewPager` stay the same.

One edge case is lenient parsing. `SimpleDateFormat` is lenient by default, so odd text could roll over into the next year instead of failing. The field is not focusable and is only written by the picker or the loader, though, so that cannot come from the user. Another edge case is the picker's range, which ends in February 2020. No pickable date lies in the future relative to today, but the -1 guard covers it anyway. I also update the class header comment, which says the birthday is filled only through the picker, to mention that it now drives the age.

A test should check the arithmetic: the same month as today counts a full year, the month after today's subtracts one, and a future date gives -1. It should also check that unparseable or empty text leaves the age untouched. At the form level, picking a date should replace a typed age. A saved user with a stale age and a valid birthday should show the recomputed age. Pressing next with an empty age and a filled birthday should advance past the age check, while an empty age with an empty birthday should still warn about the age.

@@ -2,7 +2,8 @@
  * Shows the first page of a user-profile form inside a ViewPager and collects its answers into a
  * shared UserBean. On setup the fragment restores the bean from its arguments and finds its
  * ViewPager. If the bean already has a positive id, its values are copied into the fields.
- * Birthday, birthplace and residence are filled only through pickers opened by click handlers. The
+ * Birthday, birthplace and residence are filled only through pickers opened by click handlers, and
+ * picking a birthday also fills the age, which is recomputed from a stored birthday on load. The
  * avatar is picked from the gallery or camera, uploaded to Qiniu, and its URL is written back to
  * the bean. The next button validates the fields, writes them into the bean and advances the pager
  * by one page.
@@ -147,6 +148,10 @@
             } catch (Exception ex){
                 ex.printStackTrace();
             }
+
+            // A stored age goes stale over the years, so the age shown follows the stored
+            // birthday whenever that birthday could be read into the field above.
+            syncAgeWithBirthday();
         }
 
         // These fields cannot take focus, so a tap fires the picker handlers instead of opening
@@ -178,6 +183,8 @@
                 // A picked date is shown as yyyy-MM, the same form that fillUserInfo extends and
                 // selectDate parses back.
                 mBirthday.setText(getTime(date));
+                // The age always follows a freshly picked birthday, replacing any typed value.
+                syncAgeWithBirthday();
             }
         }).setCancelColor(getResources().getColor(R.color.colorAccent))
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
@@ -200,12 +207,59 @@
     }
 
     /**
+     * Works out the age in whole years from a yyyy-MM birthday. Returns -1 when the text is empty,
+     * does not parse or lies in the future.
+     */
+    private int ageFromBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        try {
+            return computeAge(birthday_format.parse(birthday));
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the birthday as the first of its month, the same day fillUserInfo stores, so the
+     * current month already counts as past the birthday. Returns -1 for a future date.
+     */
+    private int computeAge(Date birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Writes the age worked out from the birthday field into the age field. Leaves the age field
+     * untouched when the birthday is empty or cannot be read.
+     */
+    private void syncAgeWithBirthday() {
+        int age = ageFromBirthday(mBirthday.getText().toString());
+        if (age >= 0) {
+            mAge.setText(String.valueOf(age));
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and shows a warning for the first one that fails only,
      * returning true when none fails. Age, height and the text fields only have to be non-empty.
-     * Income must also be all digits. The spinners are not checked.
+     * Income must also be all digits. The spinners are not checked. An empty age is first filled
+     * from the birthday when one is present, so only an age missing from both fails.
      */
     private boolean checkUserInfo(){
         boolean pass = false;
+
+        // A typed age is kept as it is; only an empty one is taken from the birthday.
+        if (TextUtils.isEmpty(mAge.getText().toString())) {
+            syncAgeWithBirthday();
+        }
 
         if (TextUtils.isEmpty(mAge.getText().toString())){
             UIHelper.showWarningMessage(getContext(), "请正确填写孩子的年龄");
